The doorplate tests follow the full descent through all four levels only for the type that ends at the house screen. For type 1, a tapped leaf is checked only when it sits directly on the top list, so nothing notices if a deeper level loses or mixes up the type on the way down. We want the same descent covered for type 1. It should end at the personnel screen, for the same leaf and with its building, unit, floor and room named. Everything checked today must stay checked.

The existing walk starts at the top list, taps the first row's name on three levels in turn, and taps the second leaf on the fourth. It then expects an Intent for ActualHouseActivity with the addressid DZ201112. That is the only place where a leaf is reached through the Child, Thrid and Four screens, and it proves the route for one destination only.

The personnel destination is covered by the lone leaf case. It opens DZ100001 with type 1, taps the only row, and reads the Intent straight from the top list. The screen that receives the type is therefore the same one that acts on it. Whether the type survives being handed from one activity to the next is never put to the test for type 1.

That matters because the type is given once, when the top list is opened, while the decision about which screen to open falls at whichever level holds the leaf. Each screen in between presumably copies the value into the Intent for the next one. A copy is easy to forget or to get wrong, and a mistake there sends the user to the wrong form without any crash.

Suppose the third level always passes 2 to the fourth, whatever it received. Under the present lines the walk still ends at ActualHouseActivity with DZ201112, and the lone leaf still ends at PersonnelActivity with DZ100002, so both tests are content. With a walk for type 1, the same tap on the second leaf yields ActualHouseActivity where PersonnelActivity is expected, and the class name comparison fails.

The simplest route would be to copy the walk into a second test and change the type and the expected class. I prefer not to. The descent carries four different RecyclerView ids, a row count per level and several comments explaining them, and two copies would drift apart as soon as one level changes. Moving the descent into one helper, tapSecondLeaf, keeps that knowledge in a single place and makes it plain that both types take exactly the same path.

Looping over both types inside the existing test is another option, but I reject that too. The existing test goes on to check idbzdz, sfsc and the star on the house screen, and none of that belongs to the personnel side. A loop would need branches for it, and a failure on the first type would hide the result of the second. Two tests with their own names say at once which destination is broken.

The helper takes the top list already opened, because opening depends on the instance field main and on the type, and both are the caller's business. It returns the fourth screen after the tap, since that is the activity whose next started Intent has to be read. The check that the child screen receives DZ200010 as m_systemid moves along with the descent, so it now holds for both walks. The checks on the title, the batch button and the first building's name stay in the house test, directly before the descent.

Reading the result is the second thing the tests share. Both leaf cases fetch the next started Intent, compare the class name and compare addressid, and the new case needs the same three steps. I put them in opened, which returns the Intent so that each test can go on to its own extras. It also asserts that an Intent is there at all, so a tap that starts nothing fails as an assertion and no longer as a null pointer on getComponent. The screen parameter is a plain class token, which is all that the name comparison requires.

The expected addressid for type 1 can be stated exactly. It is the same row on the same level under the same parent, so it has to be DZ201112 again. The row counts along the way, 3 on the top list and 2 on each level below, should probably not depend on the type either, as the type concerns what a leaf opens. If they did differ, the wait for the grid would not be satisfied and the new test would make that visible.

The addressdata extra deserves more care. The house walk expects the full prefix P followed by 1幢1单元1层102室, while the lone leaf of type 1 expects just 1幢 without the address it sits under. Those two cases differ in both type and depth, so they do not settle whether a deep leaf of type 1 carries the prefix. I therefore pin the part that the descent itself determines, namely that the text ends with building, unit, floor and room.

With that check, a value of 1幢1单元1层102室 passes, and so does the same text with P in front. A bare 102室 fails, because the levels above were lost, and 1幢1单元1层101室 fails, because it names the wrong leaf. Passing the actual text as the assertion message shows what arrived when it goes wrong. This needs assertTrue as one more static import. The exact comparison in the house walk remains as strict as it is.

No expectation of the existing tests is dropped or loosened by this. The house walk still compares the class, DZ201112, the full addressdata, 201112 and the sfsc value, and still starts the house screen by hand from the returned Intent. The lone leaf still compares the class, DZ100002 and 1幢. The batch case keeps its own reading of the Intent, because it carries lists instead of a single addressid and has nothing to gain from the shared check. The cost is one more run through four screens, which seems fair for a path that is otherwise unguarded.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,38 @@
         return rv;
     }
 
+    /**
+     * Walks from the top list of DZ200001 down to the last level, always through the first row, and
+     * taps the second leaf there. Returns the last screen, whose next started Intent is the one
+     * the leaf opened.
+     */
+    private static DoorplateFourActivity tapSecondLeaf(DoorplateListActivity list) {
+        // Tapping a row's name, not the row, descends one level; the child screen receives the
+        // tapped building's id as m_systemid.
+        name(grid(list, R.id.recyclerview, 3), 0).performClick();
+        DoorplateChildActivity child = AppDriver.next(list);
+        assertEquals("DZ200010", child.getIntent().getStringExtra("m_systemid"));
+        // Each level is its own activity with its own RecyclerView id, so the id is passed per
+        // screen and each grid is awaited with the row count its level holds.
+        name(grid(child, R.id.ld_recycler_view, 2), 0).performClick();
+        DoorplateThridActivity third = AppDriver.next(child);
+        name(grid(third, R.id.recyclerView, 2), 0).performClick();
+        DoorplateFourActivity four = AppDriver.next(third);
+        // Position 1 is the second leaf, so the room is 102 rather than 101 and the address id
+        // ends in 1112.
+        name(grid(four, R.id.recycler_view, 2), 1).performClick();
+        return four;
+    }
+
+    /** The Intent {@code from} started next, checked to open {@code screen} for {@code addressid}. */
+    private static Intent opened(Activity from, Class<?> screen, String addressid) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(addressid, intent.getStringExtra("addressid"));
+        return intent;
+    }
+
     private static TextView name(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_choose_list_lv_text_name);
     }
@@ -101,28 +134,11 @@
         assertEquals(P, ((TextView) list.findViewById(R.id.data_gridView_title)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.btn_batch_collection).getVisibility());
         assertEquals("1幢", name(rv, 0).getText().toString());
-        // Tapping a row's name, not the row, descends one level; the child screen receives the
-        // tapped building's id as m_systemid.
-        name(rv, 0).performClick();
-
-        DoorplateChildActivity child = AppDriver.next(list);
-        assertEquals("DZ200010", child.getIntent().getStringExtra("m_systemid"));
-        // Each level is its own activity with its own RecyclerView id, so the id is passed per
-        // screen and each grid is awaited with the row count its level holds.
-        name(grid(child, R.id.ld_recycler_view, 2), 0).performClick();
-        DoorplateThridActivity third = AppDriver.next(child);
-        name(grid(third, R.id.recyclerView, 2), 0).performClick();
-        DoorplateFourActivity four = AppDriver.next(third);
-        RecyclerView leaves = grid(four, R.id.recycler_view, 2);
-        // Position 1 is the second leaf, so the room is 102 rather than 101 and the address id
-        // ends in 1112.
-        name(leaves, 1).performClick();
+        DoorplateFourActivity four = tapSecondLeaf(list);
 
         // getNextStartedActivity only reports the Intent; the house screen is started by hand
         // below so its star can be checked.
-        Intent house = shadowOf(four).getNextStartedActivity();
-        assertEquals(ActualHouseActivity.class.getName(), house.getComponent().getClassName());
-        assertEquals("DZ201112", house.getStringExtra("addressid"));
+        Intent house = opened(four, ActualHouseActivity.class, "DZ201112");
         assertEquals(P + "1幢1单元1层102室", house.getStringExtra("addressdata"));
         // idbzdz is the numeric part of addressid: "DZ201112" gives 201112.
         assertEquals(201112, house.getIntExtra("idbzdz", 0));
@@ -130,6 +146,21 @@
         // not a favourite yet: the house screen shows the star to tap
         Activity screen = AppDriver.start(ActualHouseActivity.class, house);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item_fav_list_img1).getVisibility());
+    }
+
+    @Test
+    public void theSameWalkWithTypeOneOpensThePersonnelScreen() {
+        // Only the top list is given the type here, so the last level can choose the personnel
+        // screen only if every level in between hands the type on.
+        DoorplateListActivity list = open("DZ200001", 1);
+        DoorplateFourActivity four = tapSecondLeaf(list);
+
+        // The same leaf as in the walk to the house screen: same address id, other screen.
+        Intent personnel = opened(four, PersonnelActivity.class, "DZ201112");
+        // The levels walked through have to be named down to the room; whether P comes before
+        // them is not pinned for this type.
+        String addressdata = personnel.getStringExtra("addressdata");
+        assertTrue(addressdata, addressdata.endsWith("1幢1单元1层102室"));
     }
 
     @Test
@@ -162,9 +193,7 @@
         DoorplateListActivity list = open("DZ100001", 1);
         RecyclerView rv = grid(list, R.id.recyclerview, 1);
         name(rv, 0).performClick();
-        Intent personnel = shadowOf(list).getNextStartedActivity();
-        assertEquals(PersonnelActivity.class.getName(), personnel.getComponent().getClassName());
-        assertEquals("DZ100002", personnel.getStringExtra("addressid"));
+        Intent personnel = opened(list, PersonnelActivity.class, "DZ100002");
         assertEquals("1幢", personnel.getStringExtra("addressdata"));
     }
 
